Choosing Excellent in the PDF feedback sheet while rating_count is below 3 records PlayStore_Rating_Shown, but the user never sees a store prompt. The sheet closes as soon as the choice is made, so the event counts prompts that nobody saw, and satisfied readers are never asked for a store rating.

In that case the sheet should stay open and show its store section in place of the rating group, with the event logged for it as today. From a rating_count of 3 upwards, the sheet should still close, followed by the thank-you and the share offer. Excellent must still submit and cache the rating immediately.

The problem is in the Excellent branch of onCheckedChanged. Its first statement is bottomSheetDialog.element.dismiss(), and it runs before rating_count is read. Whatever the count turns out to be, the sheet is already on its way out when the code decides between the store-rating path and the share path.

On the store-rating path the code then builds a Bundle, logs PlayStore_Rating_Shown and sets rlRating to GONE. Hiding the rating group only makes sense if the sheet is still on screen with something else to show in its place. Nothing on this path touches llPlayStore, although the share path explicitly hides it. So the event claims that a prompt was shown, while the user only sees the sheet disappear.

The cause is therefore a dismissal that belongs to one outcome but runs for both, together with a missing visibility change for the other outcome. I want the dismissal to happen only once the count has selected the share path. The store path should make llPlayStore visible in the same step that hides the rating group. Both views come from the same binding, so swapping them works the same way as the comment box swap that Poor and Average make.

A cheaper option would be to keep the dismissal and stop logging the event below 3. The numbers would then be honest, but the store request would still never reach the readers who are most likely to act on it. Another option would be to open a separate dialog for the store request, as the share path does through CommonDialogHolder. That would need new texts and a new callback for something the sheet already has a section for, so I prefer to use llPlayStore.

I also want the visibility change and the event to sit together in one small private function, showStorePrompt. The present fault is that logging and showing drifted apart, and nothing in the branch makes that obvious. If a single function swaps the views and then logs, a reader sees at once that the event describes what has just happened. The event name, the Screen_Name key and the two screen values stay exactly as they are, because existing analytics reports probably depend on them.

Take a first example with rating_count unset and contentType equal to "v". The count reads as 0, which is less than 3. Under the present lines the sheet is dismissed, PlayStore_Rating_Shown is logged with Screen_Name set to Video Screen, and the rating group is hidden inside a sheet that is no longer showing. Under the new lines the sheet stays open, rgRating becomes GONE, llPlayStore becomes VISIBLE, and the same event with the same Video Screen value is logged after that.

Now take rating_count equal to 3 with a contentType that is neither c nor v. The comparison with 3 is false, so the share path runs. Today the sheet is dismissed, the feedback_success_message toast is shown, llPlayStore is hidden, DocScr_share_after_rating is logged and the share dialog opens. All of that still happens in the same order, because the dismissal becomes the first statement of that path. The only difference is that contentRating is set to 5 and the comment box is hidden shortly before the dismissal instead of shortly after it.

That small reordering should be harmless. A dialog delivers its dismiss callback through a message on the main looper, so a dismiss listener would run after onCheckedChanged has returned in either arrangement. If the activity does attach such a listener to the sheet, though, on the store path it will now run when the user closes the sheet and not right after the choice. That is the natural moment for it, but it still has to be checked that the activity does nothing there that relies on immediate closing.

Submission needs no change of its own. The calls to apiCallForRating and cacheRatingForContent come after both paths, so an Excellent rating is sent and cached whether the sheet is open or closed. The user can ignore the store prompt and the rating is not lost. A second submission from the same sheet is also unlikely, since the rating group is hidden once the prompt is up and offers no further choice. What I do need to confirm is that apiCallForRating does not close the sheet itself when it gets false as its last argument, because that would undo the fix.

The listener is attached in DocViewerActivity, which passes itself, the feedback binding and the sheet. None of that has to change, since the constructor keeps its three parameters. The click handling inside llPlayStore is probably set up in the activity too, where the sheet is prepared. I would verify this before release, because a visible prompt whose controls do nothing would be a poor replacement for a sheet that closes.

Several comments have to follow the behaviour. The header says that Excellent dismisses the sheet without any condition, which will only hold from 3 upwards. The comment above the rating_count check should say which values keep the sheet open. The comment on the share events refers to "the same c or v test", and since the first such test moves into showStorePrompt, it should point there. The sentence about the Ref's element being read at click time remains correct, as the dismissal still goes through it.

A test should pin the boundary on both sides. With rating_count at 2, choosing Excellent should leave the dialog showing, llPlayStore visible and rgRating gone, with one PlayStore_Rating_Shown event. With rating_count at 3, the dialog should be dismissed, llPlayStore should be gone, and that event should not be logged. Both cases should also assert that contentRating is 5 and that the rating is submitted and cached once. Running the lower case with content types "V" and "c" would confirm that the Screen_Name choice still ignores case after the move.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a choice in the rating group of the PDF feedback bottom sheet. Poor and Average store
  * ratings 1 and 3 in the view model and replace the rating group with the comment box. Excellent
- * stores 5 and dismisses the sheet. While rating_count is below 3 it logs a store-rating event;
- * otherwise it thanks the user and offers a share dialog whose positive action is
- * RatingShareCallback. It then submits and caches the rating. The dialog is read through the Ref's
- * element at click time, so the dialog held there at that moment is the one dismissed.
+ * stores 5. While rating_count is below 3 it keeps the sheet open, replaces the rating group with
+ * the store prompt and logs that the prompt was shown; otherwise it dismisses the sheet, thanks the
+ * user and offers a share dialog whose positive action is RatingShareCallback. In both cases it
+ * then submits and caches the rating. The dialog is read through the Ref's element at click time,
+ * so the dialog held there at that moment is the one dismissed.
  */
 package com.valmerix.contentLearn
 
@@ -44,42 +45,29 @@
             llAddFeedback.visibility = View.VISIBLE
             etFeedback.requestFocus()
         } else if (checkedId == R.id.rbExcellent) {
-            bottomSheetDialog.element.dismiss()
             llAddFeedback.visibility = View.GONE
 
             activity.mContVModel.contentRating = 5
-            // An unset rating_count reads as 0. Values 0 to 2 take the store-rating branch, and 3
-            // or more take the thank-and-share branch.
+            // An unset rating_count reads as 0. Values 0 to 2 keep the sheet open for the store
+            // prompt, and 3 or more close the sheet and take the thank-and-share branch.
             if (activity.mContVModel.defaultPreferences.getInt(
                     "rating_count", 0
                 ) < 3
             ) {
 
-                val bundle = Bundle()
-                // Content types c and v, ignoring case, are logged as Video Screen; every other
-                // type is logged as Document Screen.
-                if (activity.mContVModel.contentType.equals(
-                        "c",
-                        true
-                    ) || activity.mContVModel.contentType.equals(
-                        "v",
-                        true
-                    )
-                ) bundle.putString(
-                    "Screen_Name",
-                    "Video Screen"
-                ) else bundle.putString("Screen_Name", "Document Screen")
-                activity.mContVModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle)
-                rlRating.visibility = View.GONE
+                showStorePrompt()
 
             } else {
+                // Only this branch is finished with the sheet; the store prompt is part of it.
+                bottomSheetDialog.element.dismiss()
                 Toast.makeText(
                     activity,
                     R.string.feedback_success_message, Toast.LENGTH_LONG
                 ).show()
                 binding.llPlayStore.visibility = View.GONE
 
-                // The same c or v test chooses between the video and document share events.
+                // The same c or v test as in showStorePrompt chooses between the video and document
+                // share events.
                 if (activity.mContVModel.contentType.equals(
                         "c",
                         true
@@ -110,4 +98,27 @@
             activity.cacheRatingForContent()
         }
     }
+
+    // Replaces the rating group with the store prompt inside the open sheet and then logs the
+    // prompt as shown. Both happen here so that the event always stands for a visible prompt.
+    private fun showStorePrompt() {
+        binding.rgRating.visibility = View.GONE
+        binding.llPlayStore.visibility = View.VISIBLE
+
+        val bundle = Bundle()
+        // Content types c and v, ignoring case, are logged as Video Screen; every other type is
+        // logged as Document Screen.
+        if (activity.mContVModel.contentType.equals(
+                "c",
+                true
+            ) || activity.mContVModel.contentType.equals(
+                "v",
+                true
+            )
+        ) bundle.putString(
+            "Screen_Name",
+            "Video Screen"
+        ) else bundle.putString("Screen_Name", "Document Screen")
+        activity.mContVModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle)
+    }
 }
